Tagged titles only work for items that expose every needed value as a public field. With isgoods or issearch on, an item that keeps goods_name, title and the rest private behind getters such as getGoods_name gets a blank title and default tag. A single missing field blanks the values that are present, and a null is_light or user_type crashes the row.

Rows should take each value from its public field or, failing that, its public getter. A value that is absent, null or of the wrong type should count as empty text or 0 without disturbing the others. Items with complete public fields must look as they do now.

Both title decorations get their input in the same way. With isgoods set, populateViewHolder asks the item's class for the public fields goods_name, order_type and is_light. With issearch set, it asks for title and user_type. The locals start as empty text and 0, and they are only overwritten once every lookup in that block has succeeded. Two hand-written copies of one reading routine therefore share the same weaknesses, and I want to deal with them together.

The first weakness is that getField sees public fields only. An item class that keeps its fields private and offers getters is an ordinary way to write a bean, yet here it counts as having no values at all. The lookup throws NoSuchFieldException, the trace is printed, and the row goes on with a blank name. Nothing on screen tells the developer that the class has the wrong shape; the title is simply gone.

The second weakness is that the lookups stand or fall together. All the Field objects are resolved before any value is read, so a class that has goods_name and order_type but lacks is_light loses all three. The name was there to be shown, and the absence of an unrelated flag throws it away. For search rows the same holds: without user_type, a perfectly good title is never read.

The third weakness concerns values that exist but are null. The cast of is_light to int unboxes whatever the field holds, so a null Integer throws NullPointerException. Only NoSuchFieldException and IllegalAccessException are caught, so that one leaves populateViewHolder and takes the list down with it. user_type behaves identically. A null order_type or goods_name passes the cast and leaves the local null, which the title code further down probably either dereferences or prints as the word null.

Take a goods item whose private fields hold goods_name "Blue kettle", order_type "A" and is_light 1, each with a getter. Today the first getField call throws, so name is "", type is "" and islight is 0, and the row takes the colored text tag branch with nothing to write in it. With the new reading, name is "Blue kettle", type is "A" and islight is 1, so the row takes the image tag branch, as the data asks for.

Now take a search item with a public title of "Lamp" and no user_type at all. Today the field for title is found, but the lookup of user_type throws before either value is read, so name stays "" and user_type stays 0. Under the new lines name becomes "Lamp" and user_type is still 0. If user_type is instead a public Integer holding null, today's result is a NullPointerException, and the new result is again "Lamp" with 0.

I read each property on its own through one small routine, readProperty, which tries the public field first and turns to the getter when the field is missing or cannot be accessed. Two thin wrappers, readText and readInt, supply the defaults. The decoration blocks then shrink to one statement per value, and the locals keep their names and types, so the tag selection that follows needs no attention.

The field has to come first. An item may have both a public field and a getter that formats or alters the value, and such a row shows the raw field today. Asking the getter first would quietly change its title. For the same reason, a public field that is found but holds null settles the matter: it yields the default, and the getter is not consulted as a second opinion. FrozenAssetsActivity switches isgoods on and SearchResultActivity switches issearch on, and with complete public fields both get the same values as before.

The getter name is "get" followed by the property with its first letter in upper case, so goods_name is read through getGoods_name and is_light through getIs_light. The underscore stays, because the fields themselves are spelled that way and I expect getters to follow them. I considered accepting a getGoodsName spelling too, but guessing at several names makes the contract vague. One rule, stated beside the two flags, is easier to rely on.

The obvious alternative is to have callers hand over a callback or to make items implement an interface, which would avoid reflection. That fits the chainable style of this class, but every screen that sets a flag today would have to change or the old path would have to live on next to the new one. The flags already define a contract by name, so widening it to getters solves the problem where it arises and asks nothing of existing callers.

Wrong types need a decision. Today a text is_light fails the cast with ClassCastException, but only if every field is found. Once values are read independently, a plain cast could start to crash a row that currently gets away with defaults because another field is missing. I check with instanceof instead, so a value that is not a String or not an Integer falls back to empty text or 0. I do not convert a Long or a numeric string, since that would invent meaning for data nobody has described.

Error handling keeps to the present habit of printing the trace and carrying on. The missing field is no longer worth a trace by itself, since the getter may well exist; the trace comes from the failed getter lookup. A class that lacks several values therefore prints one trace for each rather than one in total. I keep separate catch clauses for the getter call, because a combined clause over these reflection exceptions can compile to a common supertype that older Android versions lack.

There is some cost. An item with getters goes through a failed field lookup for each property on every bind, and exceptions are not free while scrolling. With two or three properties per row I accept that and prefer the plain version; remembering accessors per class would be a separate step if it ever proves necessary. Getters reached only by name may also be dropped when a release build shrinks code, so the keep rules for such item classes still have to be checked.

A test should pin down four shapes of item for each flag: all public fields, private fields with getters, one property absent, and a null Integer flag. The value written to the title variable should carry the name whenever the name is present, and the default tag only when the flag is absent, null or 0. One more case should give an item a public field and a getter that disagree, and expect the field to win.

@@ -29,6 +29,8 @@
 import com.gallavik.btmandroid.core.widget.headfootrecycleview.RecyclerViewHeaderFooterAdapter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import net.nornerix.android.R;
@@ -49,14 +51,17 @@
     }
 
     /**
-     * When true, each row reads the public fields goods_name, order_type and is_light from its
-     * item by reflection and builds a tagged title.
+     * When true, each row reads goods_name, order_type and is_light from its item by reflection
+     * and builds a tagged title. Each of them may be a public field or have a public getter, such
+     * as getGoods_name. One that is absent, null or of the wrong type counts as "" or 0 and leaves
+     * the others alone.
      */
     public boolean isgoods = false;
 
     /**
-     * When true, each row reads the public fields title and user_type from its item by reflection
-     * and builds a tagged title.
+     * When true, each row reads title and user_type from its item by reflection and builds a
+     * tagged title. The values are found, and replaced by defaults, in the same way as for
+     * isgoods.
      */
     public boolean issearch = false;
 
@@ -123,27 +128,11 @@
         }
         if (isgoods) {
             Object object = list.get(position);
-            String name = "";
-            String type = "";
-            int islight = 0;
-            // getField finds only public fields. If a field is missing or not accessible, the
-            // exception is printed and the defaults stay: name "", type "" and islight 0.
-            try {
-                Class<?> classType = object.getClass();
-                Field goods_name_field = classType.getField("goods_name");//获取名字
-                Field order_type_field = classType.getField("order_type");
-                Field is_light_field = classType.getField("is_light");
-                try {
-                    name = (String) goods_name_field.get(object);//获取name的值
-                    type = (String) order_type_field.get(object);
-                    // The cast unboxes is_light, so it must hold an int or a non-null Integer.
-                    islight = (int) is_light_field.get(object);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
+            // Each value is read on its own, so one that cannot be read falls back to "" or 0
+            // without blanking the others.
+            String name = readText(object, "goods_name");
+            String type = readText(object, "order_type");
+            int islight = readInt(object, "is_light");
             // An islight of 0, including the default after a failed lookup, selects a colored text
             // tag; any other value selects the image tag.
             if (islight == 0) {
@@ -181,21 +170,8 @@
         }
         if (issearch) {
             Object object = list.get(position);
-            String name = "";
-            int user_type = 0;
-            try {
-                Class<?> classType = object.getClass();
-                Field name_field = classType.getField("title");//获取名字
-                Field usertype_field = classType.getField("user_type");
-                try {
-                    name = (String) name_field.get(object);//获取name的值
-                    user_type = (int) usertype_field.get(object);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
+            String name = readText(object, "title");
+            int user_type = readInt(object, "user_type");
             SpannableString spannableString;
             // A user_type of 0, including the default after a failed lookup, gets a cff5f00 tag;
             // any other value gets a cff2a2b tag. Each tag uses a fixed label.
@@ -236,6 +212,52 @@
     }
 
 
+    /**
+     * Reads a text value from a row item. Anything but a String, including null, gives "".
+     */
+    private String readText(Object item, String property) {
+        Object value = readProperty(item, property);
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * Reads a number from a row item. Anything but an int or Integer, including null, gives 0.
+     */
+    private int readInt(Object item, String property) {
+        Object value = readProperty(item, property);
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
+    /**
+     * Returns the value of the public field with this name, even if it is null. The public getter
+     * is called only when there is no such field or it is not accessible. Returns null if neither
+     * can be read.
+     */
+    private Object readProperty(Object item, String property) {
+        Class<?> classType = item.getClass();
+        try {
+            Field field = classType.getField(property);
+            return field.get(item);
+        } catch (NoSuchFieldException e) {
+            // Not an error yet: the item may keep the field private and offer a getter.
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        // Only the first letter changes case, so goods_name is read through getGoods_name.
+        String getter = "get" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+        try {
+            Method method = classType.getMethod(getter);
+            return method.invoke(item);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public class StudioViewHolderOne extends RecyclerView.ViewHolder {
 
         /**
